Reopening the storage can leave it unusable. When open() is called again and the path cannot be opened, for example because the file cannot be created or permissions have changed, the old channel and file have already been closed, and the object still holds them. Every later read or write then fails on a closed channel until another open() succeeds. A failed reopen should leave the storage exactly as usable as it was before the call, with the error still logged as today. When the reopen succeeds, behaviour should not change.

Today open() does its work in a fixed order. It closes the current fileChannel, then the current randomAccessFile, pausing 20 ms after each successful close. Only then does it construct a new RandomAccessFile on path in "rw" mode and take its channel. The whole sequence sits in one try whose catch logs "Error to Close or Create DataFile." plus the exception message. The close failures are swallowed inside their own small try blocks, so in practice that outer catch only fires when the RandomAccessFile constructor throws. The comment above the constructor admits the consequence: both fields keep the objects that were just closed.

That is the bug. A failed reopen leaves the instance with a closed channel that is neither null nor replaced. readBuffer() on it throws ClosedChannelException, which is rethrown unchecked. The event DAO goes further and calls position, write and force on fileChannel directly, so those fail the same way. The instance does not recover until some later open() succeeds. Before the call, though, the storage was working. Closing first throws away a good handle before we know there is a replacement.

The fix is to swap the order. Construct the new RandomAccessFile first. If that throws, log the same message and return, with both fields untouched and still open. Only after the constructor has succeeded do I put the new file and its channel into the fields and close the previous pair. To keep open() readable, the two close-and-pause blocks move unchanged into a private static closeQuietly helper that takes the old channel and file. The 20 ms pause still follows only a successful close, and the comment saying so goes with it. The fields are assigned before the old handles are closed, so they never point at a closed object at any moment.

I also considered keeping the close-first order and nulling both fields on failure. That would only swap a ClosedChannelException for a NullPointerException in readBuffer(), and it still throws away a working handle. Another option is to let open() propagate the IOException. That would change what every caller sees, and today's contract is log-and-continue, so I keep the log line and the text exactly as they are.

Take two examples. First, the path's directory has become unwritable, so the constructor throws FileNotFoundException. Under the present lines, the old channel is closed, the error is logged, and the next readBuffer(header) throws ClosedChannelException. Under the new lines, the same error is logged, nothing is closed, and readBuffer(header) reads from the still-open previous channel. Second, the path opens fine. Under both versions the fields end up holding a fresh file and channel at position 0, the old handles are closed, and there are two 20 ms pauses when both closes succeed.

One consequence of the new order is that the path is open twice for a brief moment, the new handle and the old one. On Android, and on POSIX filesystems generally, opening a file that is already open is fine, and "rw" still creates the file if it is missing. If the old file was unlinked, the new handle points at the freshly created file, just as before. A first call, with both fields null, behaves as it does today apart from the order. The helper skips both null handles, so no close and no pause happen.

One edge case stays on purpose. After a failed reopen, the previous channel keeps whatever position it had, rather than starting at 0 as a fresh channel would. Callers that read the header straight after open() probably expect position 0, so they should still position the channel explicitly. Resetting it here would be a separate behaviour, and under the old code such a read failed outright anyway. The class header comment says that open() first closes and then reopens, so I rewrite it to describe the new order and what a failed reopen leaves behind. The comment about the constructor failing becomes one saying that nothing has been closed yet.

A test should create a FileStorage on a writable temporary path, call open(), and write a few bytes. It should then make the path unopenable, for example by pointing path's directory at a read-only location, and call open() again. After that, readBuffer() must still return the earlier bytes once the channel is positioned at 0. A second test should check that a successful reopen closes the old channel, meaning isOpen() on the captured previous channel returns false, and that the new channel starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file path as a RandomAccessFile in read-write mode and reads from it through its
- * FileChannel. open() must run before readBuffer(); calling open() again first closes the current
- * channel and file, then reopens the path, creating the file if it is missing.
+ * FileChannel. open() must run before readBuffer(); calling open() again first reopens the path,
+ * creating the file if it is missing, and only then closes the previous channel and file. If the
+ * path cannot be opened, the error is logged and the previous channel and file stay in place.
  */
 package app.storage;
 
@@ -40,32 +41,19 @@
     }
 
     public final void open() {
+        RandomAccessFile reopened;
         try {
-            FileChannel fileChannel = this.fileChannel;
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                    // The 20 ms pause runs only after a successful close, before the next step.
-                    SystemClock.sleep(20L);
-                } catch (IOException ignored) {
-                }
-            }
-            RandomAccessFile randomAccessFile = this.randomAccessFile;
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                    SystemClock.sleep(20L);
-                } catch (IOException ignored) {
-                }
-            }
-            // If this throws, the error is only logged, and both fields keep the objects that were
-            // just closed.
-            this.randomAccessFile = new RandomAccessFile(new File(this.path), "rw");
-            fileChannel = this.randomAccessFile.getChannel();
-            this.fileChannel = fileChannel;
+            reopened = new RandomAccessFile(new File(this.path), "rw");
         } catch (IOException e) {
+            // Nothing has been closed yet, so the current channel and file, if any, stay usable.
             Log.e("FileStorage", "Error to Close or Create DataFile. " + e.getMessage());
+            return;
         }
+        FileChannel previousChannel = this.fileChannel;
+        RandomAccessFile previousFile = this.randomAccessFile;
+        this.randomAccessFile = reopened;
+        this.fileChannel = reopened.getChannel();
+        closeQuietly(previousChannel, previousFile);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
@@ -73,4 +61,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Closes the previous channel and file, ignoring failures. The 20 ms pause runs only after a
+    // successful close, before the next step.
+    private static void closeQuietly(FileChannel fileChannel, RandomAccessFile randomAccessFile) {
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+                SystemClock.sleep(20L);
+            } catch (IOException ignored) {
+            }
+        }
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+                SystemClock.sleep(20L);
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
